A pull-to-sync on a weather page can leave the page stuck in the syncing state. The status bar is shown as soon as the sync triggers, but it is only taken down again when there is no network. On the location page, the permission-rationale path only asks for the permission and sends no weather broadcast. A failed permission request, for example when the context is not an Activity, is only logged. In both cases nothing will ever end the sync. Whenever a triggered sync sends no update, it should end cleanly, exactly as it does without a network.

onTriggerSync always starts by calling showSyncStatusBar on the page's tracker, then branches. With a network it sends a weather broadcast: index 0 for page 1 when the page follows the device location and GPS is on, and pageIndex - 1 otherwise. Without a network the else branch calls cancelMovementTracking and hideSyncStatusBar. That is the only place where a triggered sync is explicitly ended without an update. Every broadcast path probably relies on the weather update coming back to close the bar.

Two paths show the bar and then send nothing. The first is on API 23 and up without the location permission, when shouldShowRequestPermissionRationale returns true. The code logs, calls requestPermissions with code 101, and stops. The existing comment says so outright: the rationale branch "only requests". The second is the catch block, which wraps both permission branches and only logs the exception. If mContext is not an Activity, the cast fails before any broadcast, and the bar stays up with tracking still active.

Whatever the activity does with request code 101 probably lives elsewhere and still has to be checked. Even so, nothing in this listener ties the shown status bar to that outcome. A user who dismisses the permission dialog gets a status bar that never goes away. A later pull may also misbehave because the tracker still considers tracking to be in progress.

The fix is to treat "no broadcast was sent" the same way wherever it happens. The cancel-and-hide pair already used for the no-network case moves into a private helper, endSyncWithoutUpdate. That helper is called from three places: the no-network branch, the rationale branch right after the permission request, and the catch block. Sharing one helper keeps the three exits identical and makes the intent obvious at each call site.

I considered restructuring onTriggerSync so that a helper returns whether a broadcast went out, with a single exit at the end. It reads well, but it reshapes the whole method and the ordering of its nested checks for a gap that sits in just two leaf branches. Calling the helper directly in those branches leaves the decision tree, the log texts, the request code and the broadcast indices exactly as they are. The rationale branch still requests the permission; it just ends the sync afterwards instead of leaving it open.

The catch block needs some care. It covers the non-rationale branch too, where requestPermissions comes before sendWeatherBroadcast(mContext, 0). If requestPermissions throws, the broadcast never goes out, so ending the sync is correct. If sendWeatherBroadcast itself throws, it is unclear whether anything was sent. Hiding the bar is still the safer choice, because a later update would only find the bar already gone. The one odd sequence is the helper itself throwing inside the try and then being called again from catch. Cancelling and hiding twice should be harmless for the tracker, but that is worth confirming.

Take page 1 following the location with GPS on, a network, no permission, API 23, and the rationale answering true. Today the bar is shown, the permission is requested, and nothing else happens, so the bar stays visible and tracking stays active. With the change the bar is shown, the permission is requested, and then tracking is cancelled and the bar hidden. Now take page 3 with a network. Today and afterwards it sends broadcast index 2 and does nothing more, because that branch is untouched.

Several comments become false and must be updated. The file header says only the missing network cancels tracking and hides the bar, so it now has to list all three no-broadcast cases. The comment in the non-rationale branch contrasts it with a rationale branch that "only requests", which should now say that branch also ends the sync. The catch comment says failures are "only logged", which is no longer true.

A test should drive onTriggerSync with a mocked tracker and context for each exit. With no network, and with the rationale true, it should see cancelMovementTracking and hideSyncStatusBar each called once and no broadcast sent. With a non-Activity context on the location path, the same two calls should happen after the exception is logged. For the direct index 0 path and the pageIndex - 1 path, it should see a broadcast and no cancel or hide. isReadyToStartMovementTracking is untouched, so its positive-zero check needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Connects the pull-to-sync tracker to weather updates for one page. Tracking may start only while
  * scrollOffset, kept current by PullOffsetListener, is zero. On trigger the status bar is shown,
- * and with a network a weather broadcast is sent for this page. Without a network, tracking is
- * cancelled and the bar is hidden again.
+ * and with a network a weather broadcast is sent for this page. Whenever no broadcast goes out,
+ * because there is no network, because the location permission rationale path only requests the
+ * permission, or because the permission request fails, tracking is cancelled and the bar is hidden
+ * again so the page does not stay stuck in the syncing state.
  */
 package com.teltario.weathertime;
 
@@ -51,17 +53,20 @@
                         if(((Activity)this.pageView.mContext).shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                             Log.v("WeatherPageView", "true, shuld show request permission");
                             ((Activity)this.pageView.mContext).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
+                            // No broadcast goes out on this path, so nothing would close the bar.
+                            this.endSyncWithoutUpdate();
                         } else {
                             // In this branch the broadcast for index 0 is sent after the request,
-                            // whereas the rationale branch above only requests.
+                            // whereas the rationale branch above only requests and ends the sync.
                             Log.v("WeatherPageView", "false, new show again or disable permission manually");
                             ((Activity)this.pageView.mContext).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
                             WeatherStaticMethod.sendWeatherBroadcast(this.pageView.mContext, 0);
                         }
                     } catch (Exception e) {
-                        // Any failure here, such as mContext not being an Activity, is only
-                        // logged.
+                        // Any failure here, such as mContext not being an Activity, is logged and
+                        // ends the sync, since the broadcast for index 0 may not have gone out.
                         Log.v("WeatherPageView", "request permission exception: " + e.toString());
+                        this.endSyncWithoutUpdate();
                     }
                 } else {
                     WeatherStaticMethod.sendWeatherBroadcast(this.pageView.mContext, 0);
@@ -70,9 +75,17 @@
                 WeatherStaticMethod.sendWeatherBroadcast(this.pageView.mContext, this.pageView.pageIndex - 1);
             }
         } else {
-            this.pageView.mSyncProgressTracker.cancelMovementTracking();
-            this.pageView.mSyncProgressTracker.hideSyncStatusBar();
+            this.endSyncWithoutUpdate();
         }
 
     }
+
+    /*
+     * Ends a triggered sync that will receive no weather update: movement tracking is cancelled
+     * and the status bar shown at the start of onTriggerSync is hidden again.
+     */
+    private void endSyncWithoutUpdate() {
+        this.pageView.mSyncProgressTracker.cancelMovementTracking();
+        this.pageView.mSyncProgressTracker.hideSyncStatusBar();
+    }
 }
